The deck screen asks for confirmation before resetting every card to level 0 or reversing every card, but the tests only ever press the positive button. Nothing shows that answering no to either dialog leaves the deck alone. If the dialog ran its action on dismissal, or on either button, every current test would still pass while users lost their progress or had their faces swapped. I want coverage for cancelling both confirmations. The cards in the database, the totals and the rows must stay exactly as they were, and the screen must still accept a later confirmed action.

Today the only way these tests answer a confirmation dialog is the private helper confirm(). It idles so the dialog exists, takes the latest dialog from ShadowDialog, casts it to AlertDialog and clicks BUTTON_POSITIVE. The one test that uses it, menuResetsAndReversesAllCardsAfterConfirming, drives reset and then reverse and checks the happy path: new becomes "2", every level is 0, and the faces of card 0 swap to "cat"/"chat". What the dialogs are for, letting the user back out of a destructive bulk change, is never exercised.

The risk is concrete. A reset wipes the mastered card's level 3, which is progress a user cannot get back. A reverse rewrites both cards' faces and moves the picture path from the front to the back image. If the activity wired the database write to the dialog being shown, or to any button, or ran it when the dialog closed, the positive-path test would still be green. A cancel case is the only thing that separates "asks first" from "asks and ignores the answer".

I am keeping the change inside the test file and making confirm() a special case of a more general helper that presses a given button. The new helper, answer(int button), does the same idle, cast and click, and returns the AlertDialog it answered so a test can check afterwards that it is no longer showing. confirm() becomes a one-line call with DialogInterface.BUTTON_POSITIVE, so the existing test reads exactly as before and its behaviour does not change. I considered copying the three lines into each new test instead. But the comment explaining why idle must come first belongs in one place, and a second copy would drift.

To say "nothing changed" I need something to compare. Checking a couple of fields by hand would miss a partial write, for example a reverse that swapped types but not texts. So I am adding a small snapshot() helper that turns each card from cards() into one string. The string holds front text, back text, front type, back type, back image path and level, joined with a bar. Those are the fields reset and reverse touch, and every getter it uses is one the file already calls. For the seeded deck the first entry has "chat", "cat", the text-type constant twice, a null back image and level 0. The second entry has an empty front text, "dog", the image type for the front, a null back image and level 3. After a confirmed reverse the second entry would carry the picture's absolute path in the back image slot, so any slip shows up as an unequal list.

The first new test cancels the reset. It launches the seeded deck, takes the snapshot, performs the view_deck_reset menu action and answers BUTTON_NEGATIVE. I idle once more so anything the click posted gets its chance to run, in the same spirit as confirm's comment. Then I assert that the dialog is not showing and that the snapshot is unchanged. I also check that newcardscount still reads "1", completedcardcount still reads "1", and the second row still shows its master_indicator. Under the current positive path the same sequence yields "2" new cards and a level of 0 everywhere. The cancel path must keep the mastered card's 3.

The second test cancels the reverse. After the negative answer, the snapshot must equal the one taken before, and row 0 must still show "chat" on the front and "cat" on the back. Row 1 must still show its image front, with iv_frontImage visible. A confirmed reverse would put "cat" on row 0's front, as the existing test already shows, so the two tests pin opposite outcomes of the same dialog.

There is an ordering edge case I want to cover in that second test. A buggy activity could leave a stale dialog or a half-wired listener behind after a cancel. So after cancelling the reverse I open reset and confirm it, then wait for newcardscount to become "2". That proves the screen still takes a later action. Afterwards I check that card 0's front text in the database is still "chat", so the cancelled reverse did not run late, piggybacking on the confirmed reset.

A negative assertion only means something if the work it rules out would have finished by the time I look. The positive path writes through background work and the existing test waits for it with waitFor. I cannot wait for something that must not happen. Idling after the click is therefore the best available barrier, and the follow-up confirmed reset in the reverse test gives a second, stronger one. Once its write has been observed, any reverse that had been queued by the cancel would probably have run too.

I am assuming the dialog offers a negative button, which is the usual shape of a confirm dialog built on the support AlertDialog. If it does not, getButton returns null and the test fails loudly rather than passing silently, which is the right failure. Whether the negative button dismisses the dialog is also what I assert, through isShowing().

Nothing else in the file needs to move. The imports already cover AlertDialog, DialogInterface, ShadowDialog, ArrayList and List. The header comment at the top describes what the tests drive and check, so I am adding a sentence there saying that reset and reverse are also cancelled at their confirmation dialog and must leave every card and total as they were. The existing comment inside confirm() about idling first moves with the logic into answer(), reworded from "positive button" to "button" so it stays true.

All existing assertions stay as they are; the menuResets test keeps calling confirm() and gets the same clicks in the same order. The only effect on the suite is two more tests that fail if either confirmation ever acts without a yes.

@@ -4,7 +4,8 @@
  * ViewDeckActivity for a deck id and waits for the card list's adapter. Tests drive the toolbar
  * menu, row buttons, search and the add button, then check rows, totals, menu item states and the
  * database. Sharing is checked by opening the produced archive as a zip. One test holds back
- * AsyncTask work to show that a share tapped before the deck loads is dropped.
+ * AsyncTask work to show that a share tapped before the deck loads is dropped. Reset and reverse
+ * are also cancelled at their confirmation dialog, which must leave every card and total as it was.
  */
 package com.evvavio.aceurcards;
 
@@ -110,6 +111,17 @@
         // In these tests the list comes back in insertion order, so index 0 is "chat"/"cat" and
         // index 1 the image card.
         return db(database -> database.cardDao().getAllCards(deckId));
+    }
+
+    private List<String> snapshot() {
+        // One entry per card with the fields that reset and reverse touch, so a cancelled dialog
+        // can be checked against the state before the menu action.
+        List<String> state = new ArrayList<>();
+        for (FlashCard card : cards()) {
+            state.add(card.getFrontText() + "|" + card.getBackText() + "|" + card.getFrontType()
+                    + "|" + card.getBackType() + "|" + card.getBackImagePath() + "|" + card.getCardlevel());
+        }
+        return state;
     }
 
     private ViewDeckActivity launchDeck(int id) {
@@ -315,10 +327,16 @@
     }
 
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static AlertDialog answer(int button) {
         // The dialog exists only after the menu action is processed, so idle comes before the
-        // positive button is pressed.
+        // button is pressed.
         AppTestSupport.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     @Test
@@ -342,6 +360,49 @@
         assertEquals("chat", cards().get(0).getBackText());
         assertEquals(picture.getAbsolutePath(), cards().get(1).getBackImagePath());
         waitFor(() -> "cat".equals(text(row(cardList(deck), 0), R.id.tv_frontText)));
+    }
+
+    @Test
+    public void cancellingResetLeavesCardsAndTotals() {
+        ViewDeckActivity deck = launchDeck(deckId);
+        View decor = deck.getWindow().getDecorView();
+        List<String> before = snapshot();
+
+        menu(deck).performIdentifierAction(R.id.view_deck_reset, 0);
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        // Idle lets anything the click posted run before the checks.
+        AppTestSupport.idle();
+        assertFalse(dialog.isShowing());
+        // The mastered card keeps level 3, so the totals stay one new and one completed.
+        assertEquals(before, snapshot());
+        assertEquals("1", text(decor, R.id.newcardscount));
+        assertEquals("1", text(decor, R.id.completedcardcount));
+        assertEquals(View.VISIBLE, row(cardList(deck), 1).findViewById(R.id.master_indicator).getVisibility());
+    }
+
+    @Test
+    public void cancellingReverseLeavesFacesAndRows() {
+        ViewDeckActivity deck = launchDeck(deckId);
+        View decor = deck.getWindow().getDecorView();
+        List<String> before = snapshot();
+
+        menu(deck).performIdentifierAction(R.id.view_deck_reverse, 0);
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        AppTestSupport.idle();
+        assertFalse(dialog.isShowing());
+        // Both cards keep their faces: row 0 is still "chat"/"cat" and row 1 still has its image
+        // front.
+        assertEquals(before, snapshot());
+        assertEquals("chat", text(row(cardList(deck), 0), R.id.tv_frontText));
+        assertEquals("cat", text(row(cardList(deck), 0), R.id.tv_backtext));
+        assertEquals(View.VISIBLE, row(cardList(deck), 1).findViewById(R.id.iv_frontImage).getVisibility());
+
+        // A later confirmed reset still goes through, and the cancelled reverse has not run
+        // behind it.
+        menu(deck).performIdentifierAction(R.id.view_deck_reset, 0);
+        confirm();
+        waitFor(() -> "2".equals(text(decor, R.id.newcardscount)));
+        assertEquals("chat", cards().get(0).getFrontText());
     }
 
     @Test
